When `animateToValueJob` runs with `animate` set to true and no `startValue`, it can only recognise a current value of 0 dp. An owner resting at any other pressed, hovered, focused or dragged value jumps to the new threshold instead of easing out, and the hover exit is never chosen. Callers should be able to say which value belongs to each of these four states, so that leaving a state animates with its matching exit spec. Calls that say nothing about the states must behave exactly as they do today.

When `startValue` is null, `animateToValueJob` has to work out from `currentValue` which interaction the owner is leaving. It does this with a `when` whose three conditions are all `currentValue == Dp(0f)`. The first condition therefore wins whenever the value is 0 dp, and the `HoverInteraction.Enter` and `FocusInteraction.Focus` branches can never be reached. For every other value `animSpec` is null, no spec applies, and the owner snaps even though `animate` is true.

The cause is that the function has no knowledge of the values its owner uses per state. It receives the target in `threshold`, but nothing tells it that, for example, 3 dp means hovered. The caller has probably picked those values itself, so the caller is the right source for them. I add four parameters, `pressedValue`, `hoveredValue`, `focusedValue` and `draggedValue`, and compare `currentValue` with each of them. They are `Float` because `threshold` is already a `Float` that gets wrapped in `Dp`, and mixing the two styles in one signature would be awkward.

Take an owner at 3 dp with `threshold` 1f, `animate` true and `startValue` null. Under the present conditions 3 dp is not equal to 0 dp, so `animSpec` is null and the owner snaps to 1 dp. If the caller passes `hoveredValue = 3f`, the second condition matches, `animSpec` is a `HoverInteraction.Enter`, and the owner animates with `AnimationSpecs.hoverExit`. Now take an owner at 0 dp with `threshold` 6f and none of the new arguments. Both the present and the new conditions give `PressEvent(0L)` first, so `AnimationSpecs.exit` is used in both cases.

That second example is why each parameter defaults to 0f. A nullable default meaning "no such state" would look tidier, but then a 0 dp owner would match nothing and would start to snap where it animates today. The new parameters also come last, so positional calls with the four existing arguments keep their meaning. Code that passes the function around as a reference would see a different function type, which still has to be checked, although a direct call is the more likely use.

I considered remembering the last interaction on the owner instead of inferring it from the value. That would put new state on `AnimationOwner`, which is a larger change than this gap needs. Comparing values is what the function already does; it only lacks the right numbers to compare with. I also add the dragged state, because `DragInteraction.Start` already has an exit spec to pick, the same `AnimationSpecs.exit` as a press, yet no condition produces that event today.

Two states may share a value, and then only one of them can win. I keep the present order of pressed, hovered and focused, and put dragged last, so that the outcome is predictable, and I document it. One consequence needs care: a caller whose hovered value really is 0f must also pass its `pressedValue`, or the default 0f for pressed matches first. A value caught partway through an animation usually equals none of the four and still snaps, as a non-zero value does now. The comments that describe the 0 dp case and the snap fallback need to say this too.

Tests should pin down that 0 dp without the new arguments still uses `AnimationSpecs.exit`, and that each of the four states, given a distinct non-zero value, picks its own exit spec. They should also cover equal pressed and hovered values, where pressed wins, and a value that matches no state, which snaps. The early return when the value already equals `threshold` and the snap when `animate` is false come before any of this matching, so the new arguments have no influence on either.

@@ -1,8 +1,9 @@
 /*
  * Moves an owner's value to a threshold, either instantly or with an animation spec chosen from
  * the interaction that drove it. A given startValue picks the emphasized spec, and otherwise the
- * event matched from the current value picks an exit spec. When no spec applies, the value is
- * snapped instead.
+ * event matched from the current value picks an exit spec. The caller can say which value stands
+ * for the pressed, hovered, focused and dragged states. When no spec applies, the value is snapped
+ * instead.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.unit.Dp
 
-suspend fun animateToValueJob(owner: AnimationOwner, threshold: Float, animate: Boolean, startValue: Interaction?) {
+/**
+ * Moves [owner] to [threshold], animating only when [animate] is true and a spec applies.
+ *
+ * With a null [startValue], the current value is compared with the state values in the order
+ * pressed, hovered, focused, dragged. The first match wins when several states share a value.
+ *
+ * @param pressedValue the value in dp that stands for the pressed state
+ * @param hoveredValue the value in dp that stands for the hovered state
+ * @param focusedValue the value in dp that stands for the focused state
+ * @param draggedValue the value in dp that stands for the dragged state
+ */
+suspend fun animateToValueJob(
+    owner: AnimationOwner,
+    threshold: Float,
+    animate: Boolean,
+    startValue: Interaction?,
+    pressedValue: Float = 0f,
+    hoveredValue: Float = 0f,
+    focusedValue: Float = 0f,
+    draggedValue: Float = 0f
+) {
     // Nothing to do when the value already equals the target.
     if (owner.valueState.value == Dp(threshold)) return
             if (!(animate)) {
@@ -22,14 +43,16 @@
                 // The event that the current value stands for, used to pick the exit spec.
                 val animSpec: Any? =
                     when {
-                        currentValue == Dp(0f) -> PressEvent(0L)
-                        currentValue == Dp(0f) -> HoverInteraction.Enter()
-                        currentValue == Dp(0f) -> FocusInteraction.Focus()
+                        currentValue == Dp(pressedValue) -> PressEvent(0L)
+                        currentValue == Dp(hoveredValue) -> HoverInteraction.Enter()
+                        currentValue == Dp(focusedValue) -> FocusInteraction.Focus()
+                        currentValue == Dp(draggedValue) -> DragInteraction.Start()
                         else -> null
                     }
-                // A known startValue type always gives the emphasized spec. With a null startValue
-                // and the current value equal to Dp(0f), the first branch gives
-                // PressEvent, which picks AnimationSpecs.exit.
+                // A known startValue type always gives the emphasized spec. With a null startValue,
+                // the matched event decides: hover picks AnimationSpecs.hoverExit, while press,
+                // focus and drag pick AnimationSpecs.exit. With the default state values, only
+                // Dp(0f) matches, and it counts as a press.
                 val settledSpec =
                     if (startValue != null) {
                         when (startValue) {
@@ -44,7 +67,8 @@
                             else -> null
                         }
                     }
-                // A null spec, such as a startValue of another event type, falls back to snapping.
+                // A null spec falls back to snapping. This happens for a startValue of another event
+                // type, and for a null startValue when the current value matches no state value.
                 if (settledSpec != null) owner.animate(
                     Dp(
                         threshold
